Every blocking helper here waits without limit. invokeOnFxOrWait and invokeOnEdtOrWait block the calling thread until the UI thread gets round to the work. If the JavaFX or Swing thread is busy, stuck or waiting on the caller, the background thread hangs forever and there is no way to bound it. Callers need a way to wait for UI work with a deadline, on both the EDT and the FX thread, for both runnables and callables. They must learn when the deadline passed. Work that has not started by then must not run later behind their back.

Today the class offers two ways of handing work to a UI thread. One is fire-and-forget: invokeOnEdtOrLater, invokeOnEdtOrExecutor and invokeOnFxOrExecutor. The other is to wait until it is done: invokeOnEdtOrWait and invokeOnFxOrWait. The waiting group has no upper bound. The Swing Runnable variant passes SwingUtilities::invokeAndWait as a ThrowableExecutor, and that call blocks until the EDT has run the work. The FX variants wrap the work in a FutureTask, post it with Platform::runLater and then call get() with no arguments. Both block indefinitely.

That is a real hazard for a helper whose whole job is crossing threads. A background worker that asks the EDT for a value while the EDT is itself waiting on that worker, directly or through a lock, deadlocks for good. A UI thread that is merely slow, such as one rendering a large chart, also stalls every worker waiting on it with no chance to give up. The caller has no lever to pull, because none of the wait methods take a time limit.

What I want is a timed counterpart for each waiting entry point. They are invokeOnEdtOrWait and invokeOnFxOrWait, each for a Runnable and for a Callable, and each gets an extra timeout and TimeUnit. The existing single-argument methods stay exactly as they are. Existing callers keep today's behaviour, including the one that takes the FutureTask returned by invokeOnEdtOrWait(Callable) and reads it through get().

For the EDT side I cannot build on SwingUtilities.invokeAndWait, because it offers no deadline. The file already has the right building block. invokeOnEdtOrLater(Callable) returns a FutureTask that is run inline on the EDT or queued with invokeLater otherwise. Calling get(timeout, unit) on that task gives exactly the bounded wait I need. The inline check is kept for free: on the EDT the task has already run by the time it is returned, so get returns at once. The Error that invokeAndWait throws on the EDT can never come up on this path. For FX the timed variants use the same invokeOnThreadOrExecutor call with Platform::isFxApplicationThread and Platform::runLater that the untimed ones use, and only the wait differs.

What happens at the deadline matters most. A plain timed get leaves the task sitting in the EventQueue or the FX queue, and it runs later anyway. The caller has already given up and may have moved on under the belief that the work did not happen. So on a TimeoutException the helper calls cancel(false) on the FutureTask. FutureTask.run does nothing once the task is cancelled, so work that has not started yet never runs. I pass false rather than true because interrupting the UI thread would be far worse than letting a started task finish. If the task has already started, it runs to completion and its result is discarded. The javadoc has to say exactly that, "does not run later unless it has already started", and not promise more.

The two shapes of result follow the FX methods the file already has. The Runnable form of invokeOnFxOrWait logs failures and returns nothing. The timed Runnable forms log too, but return a boolean, true only if the work finished within the limit. A caller that passes a deadline almost certainly wants to know whether it was met. A timeout, an interrupt and an exception from the runnable all give false, and each is logged. The Callable form of invokeOnFxOrWait returns the value and wraps an InterruptedException or ExecutionException in a RuntimeException. The timed Callable forms do the same for those two cases. They throw the TimeoutException itself as a checked exception, so a caller cannot mistake a missed deadline for a failure of the callable. The cause chain for a failing callable stays two levels deep, as the existing comment in invokeOnFxOrWait describes, so callers can unwrap both kinds of call the same way.

I want the waiting and cancelling logic in one place, so it goes into two private helpers. awaitLogged serves the Runnable forms and awaitOrThrow serves the Callable forms. Both take the FutureTask, the timeout and the unit. The lambda that turns a Runnable into a Callable<Void>, which invokeOnFxOrWait(Runnable) spells out inline today, becomes a small private asCallable. The existing untimed FX Runnable method then uses it too, instead of keeping a second copy. That rewrite does not change its behaviour: the same runnable runs, null is returned and the same get() without a limit follows.

The log message on timeout has to be useful without a stack dive. It names the limit, so for a timeout of 2 and TimeUnit.SECONDS it reads "Timed out after 2 SECONDS waiting for UI thread". The TimeoutException goes along as the throwable, as the other logger.error calls in the file already pass theirs.

Two examples, for the case where the EDT is blocked by something else. Today invokeOnEdtOrWait(runnable) from a worker thread sits inside invokeAndWait until the EDT frees up, and if it never does, the worker never returns. With the new lines, invokeOnEdtOrWait(runnable, 2, TimeUnit.SECONDS) returns false after about two seconds and logs the timeout message. The queued task is cancelled, so when the EDT recovers, the runnable does not fire. Second example: invokeOnFxOrWait(() -> 42, 500, TimeUnit.MILLISECONDS) from a worker while the FX thread is idle returns 42 as soon as the FX thread runs it. From a worker while the FX thread is stuck, it throws TimeoutException after half a second and not a RuntimeException.

Some edge cases. When the caller is already on the target thread, the work runs inline. The time limit does not apply there, since there is nothing to wait for, and the javadoc says so. A timeout of zero or below makes get give up at once unless the task is already done. From another thread that almost always means a timeout and cancellation, which is consistent if odd. The inline case is still done at that point, so it succeeds. A null unit reaches FutureTask.get and fails with a NullPointerException, the same as the standard library does. There is also a small race: the task may finish between the timeout firing and the cancel call. Then cancel(false) has no effect and the work has happened, yet awaitLogged still reports false. I accept that, because the caller asked for the answer within the limit and did not get it in time.

Overload resolution needs a check. Adding methods with three parameters cannot disturb any existing single-argument call. invokeOnEdtOrWait(() -> { ... }) still picks the existing Callable overload, returns a FutureTask<Void> and keeps its InvocationTargetException and InterruptedException throws clause. Within the new group, a Runnable and a Callable sit side by side with the same trailing parameters. That is the same pairing the file already has for invokeOnEdtOrLater and invokeOnEdtOrExecutor, so lambdas resolve exactly as they do there.

The class comment at the top describes the entry points. Its claim that every public method funnels into the invokeOnThread helpers still holds: the timed EDT methods go through invokeOnEdtOrLater, and the FX ones call invokeOnThreadOrExecutor directly. I extend it by a sentence about the timed waits and their cancellation, so the overview does not hide the new behaviour. The imports gain TimeUnit and TimeoutException from java.util.concurrent.

Tests should pin down several things. A timed call on the target thread runs inline and returns true or the value. A task stuck behind a blocked executor makes the Runnable form return false and the Callable form throw TimeoutException. After such a timeout, releasing the executor does not run the work, which a counter that stays at zero can show. An exception from a callable comes out as a RuntimeException whose cause is an ExecutionException whose cause is the original. Testing this needs no real UI thread, because a latch in a Runnable posted to the EDT first can block it deterministically, and the FX path can be tested the same way wherever the toolkit is started.

@@ -3,7 +3,9 @@
  * already on that thread the work runs inline; otherwise it goes to an executor such as
  * invokeLater, invokeAndWait or Platform.runLater. Every public entry point funnels into the
  * invokeOnThread helpers, which take the thread check as a Supplier. Callable variants wrap the
- * work in a FutureTask and return it, so results and exceptions are read through get().
+ * work in a FutureTask and return it, so results and exceptions are read through get(). Timed wait
+ * variants give up after a deadline and cancel work that has not started by then, so a blocked UI
+ * thread cannot hang the caller forever.
  */
 package de.syvalio.util;
 
@@ -12,6 +14,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 import javafx.application.Platform;
@@ -51,6 +55,23 @@
     }
 
     /**
+     * Waits at most the given time for the runnable to finish on the EDT and returns whether it did.
+     * On the EDT itself the runnable runs inline without a limit. On timeout the queued work is
+     * cancelled, so it does not run later unless it has already started.
+     */
+    public static boolean invokeOnEdtOrWait(final Runnable runnable, final long timeout, final TimeUnit unit) {
+        return awaitLogged(invokeOnEdtOrLater(asCallable(runnable)), timeout, unit);
+    }
+
+    /**
+     * Like the untimed FX variant, an exception from the callable arrives as an ExecutionException
+     * inside a RuntimeException. A timeout cancels work that has not started and is thrown as is.
+     */
+    public static <V> V invokeOnEdtOrWait(final Callable<V> callable, final long timeout, final TimeUnit unit) throws TimeoutException {
+        return awaitOrThrow(invokeOnEdtOrLater(callable), timeout, unit);
+    }
+
+    /**
      * Off the EDT the returned task may not have run yet, and get() blocks until the EDT has run
      * it.
      */
@@ -68,10 +89,7 @@
      * logged.
      */
     public static void invokeOnFxOrWait(final Runnable runnable) {
-        FutureTask<Void> futureTask = invokeOnThreadOrExecutor(Platform::isFxApplicationThread, () -> {
-            runnable.run();
-            return null;
-        }, Platform::runLater);
+        FutureTask<Void> futureTask = invokeOnThreadOrExecutor(Platform::isFxApplicationThread, asCallable(runnable), Platform::runLater);
         try {
             futureTask.get();
         } catch (InterruptedException | ExecutionException e) {
@@ -89,6 +107,21 @@
             // ExecutionException wrapped by this RuntimeException.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Waits at most the given time for the runnable to finish on the FX thread and returns whether
+     * it did. On timeout the queued work is cancelled, so it does not run later unless it has
+     * already started.
+     */
+    public static boolean invokeOnFxOrWait(final Runnable runnable, final long timeout, final TimeUnit unit) {
+        FutureTask<Void> futureTask = invokeOnThreadOrExecutor(Platform::isFxApplicationThread, asCallable(runnable), Platform::runLater);
+        return awaitLogged(futureTask, timeout, unit);
+    }
+
+    public static <V> V invokeOnFxOrWait(final Callable<V> callable, final long timeout, final TimeUnit unit) throws TimeoutException {
+        FutureTask<V> task = invokeOnThreadOrExecutor(Platform::isFxApplicationThread, callable, Platform::runLater);
+        return awaitOrThrow(task, timeout, unit);
     }
 
     public static void invokeOnFxOrExecutor(final Runnable runnable, final Executor executor) {
@@ -110,6 +143,43 @@
         return futureTask;
     }
 
+    private static Callable<Void> asCallable(final Runnable runnable) {
+        return () -> {
+            runnable.run();
+            return null;
+        };
+    }
+
+    /**
+     * Returns false when the wait times out, is interrupted or the task throws; each case is logged.
+     * A timed-out task is cancelled without interrupting the thread that may be running it.
+     */
+    private static boolean awaitLogged(final FutureTask<Void> futureTask, final long timeout, final TimeUnit unit) {
+        try {
+            futureTask.get(timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            futureTask.cancel(false);
+            logger.error("Timed out after " + timeout + " " + unit + " waiting for UI thread", e);
+            return false;
+        } catch (InterruptedException | ExecutionException e) {
+            logger.error(e.getMessage(), e);
+            return false;
+        }
+    }
+
+    private static <V> V awaitOrThrow(final FutureTask<V> futureTask, final long timeout, final TimeUnit unit) throws TimeoutException {
+        try {
+            return futureTask.get(timeout, unit);
+        } catch (TimeoutException e) {
+            futureTask.cancel(false);
+            throw e;
+        } catch (InterruptedException | ExecutionException e) {
+            logger.error(e.getMessage(), e);
+            throw new RuntimeException(e);
+        }
+    }
+
     /**
      * An executor whose execute may throw the checked exceptions of SwingUtilities.invokeAndWait,
      * so that method can be passed as a method reference.
